The local regulations list can show wrong or missing data when refreshes overlap or repeat. Any response still in flight from an earlier load keeps writing into the list and ticking off progress for the newer load. So after a province switch, results from the previous province can land in the groups, and the progress dialog can close too early. A later refresh that only updates the overall count also wipes every group to "(0)" and never refills it. Each refresh should stand on its own: late answers from a superseded load are ignored, and groups stay filled unless they are actually reloaded.

Today showLocalRegulations builds a fresh MultiTaskMarkUtil for seven indices, marks index 1 and hands over to refreshProvinceData. refreshProvinceData clears every group's children and totalChildCount, requests the overall count (index 2) and, when isFirst is true, one search per group (indices 3 to 6) and the validity dictionary (index 7). Every callback marks its slot through the field mMultiTaskMarkUtil and writes straight into the adapter items and into binding.vLocalRegulations.

The comment above the tracker replacement claims that late responses from an earlier round only mark the discarded instance. That is not what the lambdas do. They read the field mMultiTaskMarkUtil when the response arrives, not when the request is made. So a response from an older round marks whatever tracker is current at that moment. The same holds for the data: the group callback captures the LocalRegulationsItem, which is the same object across rounds, and clears and refills its children no matter which round asked.

The province switch in onCityClick makes this concrete. It sets currentProvince, saves it and calls refreshProvinceData(true) directly. That path neither replaces the tracker nor shows a progress dialog. Suppose province A's group searches are still running when the user picks province B. B's clear runs, B's requests go out, and then A's dfxfg response arrives with five items and a total of 12. The group becomes "地方性法规(12)" with A's entries. If B's own response for that group is empty, the comment in the code already says an empty result leaves the children list alone, so A's entries stay for good. The overall count has the same race. A late total of 150 for A overwrites B's 42 with "99+".

The second weakness is the non-first path. refreshProvinceData always runs the clearing loop first and only afterwards returns early when isFirst is false. So showLocalRegulations(binding, false) leaves every group at "(0)" with no children and no request to refill them. Its tracker also waits for seven indices while only 1 and 2 are ever marked.

I want each call of refreshProvinceData to start a numbered round with its own tracker, sized to the work the round actually does. Every callback captures the round number and compares it with mRound before doing anything. If a newer round has started, the response is dropped entirely: no marking and no writes to the list or the count. The check belongs in the callback rather than at the point the tracker is replaced, because only the callback knows which round it was made for.

I also considered capturing the tracker instance in each lambda instead of a round number. That would keep stale responses from marking the new tracker. It would still let them overwrite the shared group items and the count text, which is the visible half of the bug. A plain int counter covers both and is cheap to compare.

Moving round creation into refreshProvinceData, through a small startRound helper, means every caller gets a round for free. That covers showLocalRegulations, the province switch and the private onProvinceListLoaded. showLocalRegulations no longer touches the tracker itself. onProvinceListLoaded drops its own setComplete(1), since the round it triggers marks index 1 at once. A full round tracks seven indices as before. A count-only round tracks only 1 and 2, so its tracker can actually complete.

Count-only rounds no longer clear the groups. Only full rounds run the clearing loop, because only they refill it. That gives a new edge case. A count-only call may arrive while a full round is still loading. Its new round number would make the full round's group responses stale, and the groups would stay empty. To avoid that, I keep a flag that is true from the start of a full round until its tracker completes. refreshProvinceData treats a non-first call as full while that flag is set, so the superseded group loads are simply issued again.

The progress dialog needs thought too. Only full rounds are started under showProgressDialog: the first call does it in showLocalRegulations, and the province switch now does it before refreshProvinceData(true). So the completion callback hides the dialog only for full rounds. It also ignores completion of anything but the current round. A count-only round therefore never closes a dialog it did not open. A full round that supersedes another closes the dialog the older one opened, because the older tracker is reset and can no longer complete.

The validity dictionary is the one response worth keeping even when stale, since it does not depend on the province. loadShiXiaoDirectory gains the round number. On success it still refills mShiXiaoDirectory in place and rebinds the adapter regardless of round, but it marks the slot only for the current round. On error it likewise marks only for the current round. The early return for an already loaded dictionary runs synchronously inside the current round, so it marks directly as before.

Take the two examples under the new lines. When B supersedes A, A's late dfxfg response sees that its round number no longer equals mRound and returns. The group keeps whatever B's round put there, including an empty list with "(0)" if B found nothing. A's late total of 150 returns early too, so B's 42 stays. Now take a count-only call after a finished full round showed "地方性法规(12)" with five entries. The group keeps its twelve and its five children, the flag is false so the round stays count-only, and only vLocalRegulations is updated.

Nothing a subclass or other class relies on changes shape. showLocalRegulations keeps its signature, and LocalRegulationsItem, Type and LocalRegulationsAdapter are untouched. The request parameters, page size and URLs stay as they are. The header comment, the tracker field's comment, the showLocalRegulations javadoc and the comments around the clearing loop, the early return and the dictionary callbacks all need rewording so they describe rounds rather than one shared tracker.

A test should pin down several things. First, a group response issued before a province switch but delivered after it leaves the group's children and totalChildCount untouched. Second, a stale count response does not change vLocalRegulations. Third, a count-only call after a completed full round keeps the group children. Fourth, a count-only call during a pending full round reissues the four group searches. Fifth, hideProgressDialog runs once per full round and never for a count-only round.

@@ -1,11 +1,12 @@
 /*
  * Drives the local regulations section of a law screen: an expandable list of four groups, one per
  * regulation category, each showing the first five search results for the current province and the
- * server's total count. A subclass calls showLocalRegulations with its binding; that replaces the
- * task tracker and calls refreshProvinceData. refreshProvinceData clears the groups and requests
- * the overall count. On the first call it also runs one search per group and loads the validity
- * dictionary used to label each entry. Each response marks its own task index on the shared
- * tracker, whose callback is hideProgressDialog.
+ * server's total count. A subclass calls showLocalRegulations with its binding, which calls
+ * refreshProvinceData. Every call of refreshProvinceData starts a new round with its own task
+ * tracker. A full round, started by the first call or by switching province, clears the groups,
+ * requests the overall count, runs one search per group and loads the validity dictionary used to
+ * label each entry; other rounds only refresh the overall count. Each response marks its own task
+ * index on its round's tracker and is dropped once a newer round has started.
  */
 package cn.fenvemex.view.activity.home.regulations.sub.local_regulations;
 
@@ -67,10 +68,19 @@
     private DictionaryEntity currentProvince;
 
     /**
-     * Replaced in showLocalRegulations by a tracker for seven indices: 1 for the call itself, 2
-     * for the overall count, 3 to 6 for the four groups and 7 for the validity dictionary.
+     * Tracker of the current refresh round, replaced by startRound whenever a round starts.
      */
     private MultiTaskMarkUtil mMultiTaskMarkUtil = new MultiTaskMarkUtil(8, this::hideProgressDialog);
+    /**
+     * Number of the current refresh round; callbacks capture the number of their own round and
+     * drop their response once a newer round has started.
+     */
+    private int mRound;
+    /**
+     * True from the start of a full round until its tracker completes, so a count-only refresh
+     * that supersedes it reloads the groups instead of leaving them empty.
+     */
+    private boolean mGroupsPending;
     /**
      * Handed to the adapter by reference in initAdapter, so it is only refilled in place and never
      * reassigned.
@@ -132,7 +142,8 @@
 
     /**
      * Entry point for subclasses; isFirst controls whether the per-group lists and the validity
-     * dictionary are loaded as well as the overall count.
+     * dictionary are loaded as well as the overall count. A call without isFirst made while a
+     * full round is still loading reloads the groups as well.
      */
     protected void showLocalRegulations(ActivityLawsGegulationsBinding binding, boolean isFirst) {
         this.binding = binding;
@@ -152,19 +163,39 @@
             binding.tvCity.setVisibility(View.GONE);
         }
 
-        // The old tracker is reset before being dropped, so any late response from an earlier
-        // round only marks the discarded instance.
+        refreshProvinceData(isFirst);
+    }
+
+    /**
+     * Starts a new refresh round and returns its number. A full round tracks seven indices: 1 for
+     * the round itself, 2 for the overall count, 3 to 6 for the four groups and 7 for the validity
+     * dictionary; a count-only round tracks 1 and 2.
+     */
+    private int startRound(boolean full) {
+        // The old tracker is reset before being dropped; callbacks of earlier rounds compare
+        // their number with mRound and return before marking, so they never reach the new one.
         mMultiTaskMarkUtil.resetComplete();
-        mMultiTaskMarkUtil = new MultiTaskMarkUtil(7, this::hideProgressDialog);
-        // Index 1 stands for this call itself and is marked at once, leaving indices 2 to 7 for
-        // the requests started by refreshProvinceData.
+        int round = ++mRound;
+        mGroupsPending = full;
+        mMultiTaskMarkUtil = new MultiTaskMarkUtil(full ? 7 : 2, () -> onRoundComplete(round, full));
+        // Index 1 stands for the round itself and is marked at once, leaving the other indices
+        // for the requests started by refreshProvinceData.
         mMultiTaskMarkUtil.setComplete(1);
-
-        refreshProvinceData(isFirst);
+        return round;
+    }
+
+    private void onRoundComplete(int round, boolean full) {
+        if (round != mRound) {
+            return;
+        }
+        mGroupsPending = false;
+        // Only full rounds run under the progress dialog, so only they close it.
+        if (full) {
+            hideProgressDialog();
+        }
     }
 
     private void onProvinceListLoaded(boolean isFirst, List<DictionaryEntity> list) {
-        mMultiTaskMarkUtil.setComplete(1);
         if (EmptyUtils.isNotEmpty(list)) {
             if (this.currentProvince == null) {
                 DictionaryEntity cacheProvince = CacheManger.getCurrentProvince();
@@ -184,21 +215,34 @@
     }
 
     private void refreshProvinceData(boolean isFirst) {
-        // Clears every group's children and count first, so the list shows empty groups rather
-        // than another province's results while the requests run.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            LocalRegulationsItem item = mAdapter.getItem(i);
-            item.totalChildCount = 0;
-            item.children.clear();
-            if (item.libid == Type.province.id) {
-                item.groupName = currentProvince.sort_name;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // A count-only refresh that supersedes a full round still loading becomes a full round
+        // itself, because the superseded round's group responses are dropped with it.
+        boolean full = isFirst || mGroupsPending;
+        int round = startRound(full);
+
+        if (full) {
+            // Clears every group's children and count first, so the list shows empty groups
+            // rather than another province's results while the requests run. Count-only rounds
+            // keep the groups as they are.
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                LocalRegulationsItem item = mAdapter.getItem(i);
+                item.totalChildCount = 0;
+                item.children.clear();
+                if (item.libid == Type.province.id) {
+                    item.groupName = currentProvince.sort_name;
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
 
         // A null libid asks for all categories at once; only the total is used. For example, 150
         // displays as "99+" and 42 as "42".
         loadDataList(null, resp -> {
+            // A response of a superseded round neither marks the new tracker nor overwrites the
+            // count shown for the current round.
+            if (round != mRound) {
+                return;
+            }
             mMultiTaskMarkUtil.setComplete(2);
             if (resp != null) {
                 int total = resp.total;
@@ -210,9 +254,9 @@
             }
         });
 
-        // Non-first calls refresh only the overall count; the group lists and the dictionary are
-        // requested only on the first call.
-        if (!isFirst) {
+        // Count-only rounds refresh only the overall count; the group lists and the dictionary
+        // are requested only in full rounds.
+        if (!full) {
             return;
         }
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
@@ -221,6 +265,11 @@
             // so each callback marks its own index.
             int taskIndex = i + 3;
             loadDataList(item.libid, resp -> {
+                // A late response of a superseded round, for example one still carrying the
+                // previous province's results, leaves the group as the current round set it.
+                if (round != mRound) {
+                    return;
+                }
                 mMultiTaskMarkUtil.setComplete(taskIndex);
                 if (resp != null) {
                     item.totalChildCount = resp.total;
@@ -236,7 +285,7 @@
         }
         // Index 7 follows the last group index, 6; if the dictionary is already loaded it is
         // marked without a request.
-        loadShiXiaoDirectory(7);
+        loadShiXiaoDirectory(round, 7);
     }
 
     private void onCityClick(View view) {
@@ -258,11 +307,13 @@
                             @Override
                             public void onItemClick(Integer integer) {
                                 // Picking the province already selected does nothing; a different
-                                // one is cached and triggers a full reload with isFirst set to
-                                // true.
+                                // one is cached and triggers a full round under the progress
+                                // dialog, superseding any round still loading for the previous
+                                // province.
                                 if (currentProvince != list.get(integer)) {
                                     currentProvince = list.get(integer);
                                     CacheManger.saveCurrentProvince(currentProvince);
+                                    showProgressDialog();
                                     refreshProvinceData(true);
                                 }
                             }
@@ -356,9 +407,9 @@
 
     /**
      * Loads the validity dictionary that the adapter uses to label each child; index is the
-     * tracker slot to mark when done.
-     */
-    private void loadShiXiaoDirectory(int index) {
+     * tracker slot of the given round to mark when done.
+     */
+    private void loadShiXiaoDirectory(int round, int index) {
         if (EmptyUtils.isNotEmpty(mShiXiaoDirectory)) {
             mMultiTaskMarkUtil.setComplete(index);
             return;
@@ -378,7 +429,11 @@
                             mShiXiaoDirectory.clear();
                             mShiXiaoDirectory.addAll(t.data.foreignkeylist);
                         }
-                        mMultiTaskMarkUtil.setComplete(index);
+                        // The dictionary does not depend on the province, so a superseded
+                        // round's response is still kept; only its marking is skipped.
+                        if (round == mRound) {
+                            mMultiTaskMarkUtil.setComplete(index);
+                        }
                         // Rebinds all rows so children bound before the dictionary arrived get
                         // their validity labels.
                         mAdapter.notifyDataSetChanged();
@@ -387,9 +442,11 @@
                     @Override
                     public void onErrorLegacy(int code, String errmsg, Root<GetDataResp> root) {
                         super.onErrorLegacy(code, errmsg, root);
-                        // Marks the slot on failure too, so the tracker still reaches its last
-                        // index and children are shown without labels.
-                        mMultiTaskMarkUtil.setComplete(index);
+                        // Marks the slot of the current round on failure too, so its tracker
+                        // still reaches its last index and children are shown without labels.
+                        if (round == mRound) {
+                            mMultiTaskMarkUtil.setComplete(index);
+                        }
                     }
                 });
     }
